A build task cannot say which build settings it uses, which mining function it runs or which column it predicts. The job arguments carry all three, but after a saved task is read back the function and target values are dropped, and the settings name is kept with no way to ask for it.

Code that describes a build task should be able to get all three. For a saved task, the function and target must be the values stored with its job, even if the settings have changed since. Before that, they should come from the named settings. The job arguments must not change.

A build task is mostly a bundle of names that becomes a row table for a scheduled job. `prepareJobArguments` works out the mining function and the target from the build settings and writes them into the `MINING_FUNCTION` and `TARGET_COLUMN_NAME` rows. It keeps neither in a field; both expressions sit directly inside the array literal. Once the table is built, the only place those two values exist is `m_jobArgs`, and nobody can ask the task for them by name.

Reading a task back has the same gap from the other side. `mapJobArgs` copies the model, data table, case id, settings, schema and data set names, and its own comment says that rows 1 and 4 are not kept in fields. So the stored job knows that it predicts a given column, and the object made from it forgets. The settings name does survive in `m_buildSettingsName`, but I add an accessor for it because the model name is the sort of thing this class already hands out and the settings name is its natural companion.

Callers have a use for this. The task detail panel and the wizard's model state both ask a build task for its build data and take the URI from it, so they are already describing a task to a person. Function and target are the next facts such a description needs. Today a caller would have to find the settings on its own and repeat the test for which kinds of settings carry a target.

The simplest answer would be to always look the settings up on demand. I reject that for a saved task. The settings object may have been dropped or replaced since the job was stored, and then the lookup would fail or, worse, describe a build that the job is not going to run. The stored rows are what the program is passed, so they have to win whenever they are known.

The opposite choice, answering only from stored rows, is too weak. A task fresh from the constructor has a settings name but no job arguments, and a plain null would look the same as "no target". So when nothing is recorded I read the named settings through the connection and derive the answer with the same two calls that fill the rows: `OraPLSQLMappings.getFunctionName` and `getTarget`. I do not store that answer. Until the task is prepared the settings can still be changed, and preparation reads them again in any case.

The delicate point is the null target. Unsupervised settings legitimately have none, so a null `m_targetColumnName` cannot mean "not yet known". I use the function name as the marker instead: both fields are always assigned together, and a recorded function means that the target is recorded too, null included. Without this, a stored clustering task would go back to the settings every time somebody asked for its target, and would depend on an object it has no need of.

Take a stored table with `CLAS_MODEL` in row 0, `CLASSIFICATION` in row 1, `AFFINITY_CARD` in row 4 and `CLAS_SET` in row 5. Under the present lines `mapJobArgs` sets the model name to `CLAS_MODEL` and the settings name to `CLAS_SET`, and the other two values go nowhere. With the new lines the task answers `CLAS_SET`, `CLASSIFICATION` and `AFFINITY_CARD`, and for none of them does it touch the connection. If row 1 holds `CLUSTERING` and row 4 is null, the target comes back as null straight from the field, again without a lookup.

Now take a new task built with the settings name `CLAS_SET`, where those settings are classification settings targeting `AFFINITY_CARD`. Nothing is recorded yet, so asking for the target retrieves `CLAS_SET` and returns `AFFINITY_CARD`. If the settings are then saved again with target `CHURN`, asking once more before preparation gives `CHURN`. After `prepareJobArguments` the fields hold what went into the rows, and a later change of the settings no longer shows through.

A task made without names also has to behave. `OraTask` creates one with only a connection and a null factory, presumably so that stored arguments can be mapped into it afterwards. If it has neither arguments nor a settings name, both accessors return their null field and skip the lookup, which matches how the model name behaves. If the connection returns null for a settings name it does not know, the answer is null as well; whether it does that or throws still has to be checked, and an exception would simply pass through, since both methods declare `JDMException`.

The lookup itself now has two kinds of user, so it moves into one private method that `prepareJobArguments` calls too. It passes the same name and the same object kind, and it keeps the cast to `OraBuildSettings`, so preparation gets the object it gets today. I keep the null check on the name in the accessors and out of that method, so that preparation with a missing name still reaches the connection as it does now.

The argument table must come out identical, because stored jobs are read back by position. I only replace the two expressions by fields assigned just before the literal, from the same calls and in the same order. Row names, order and SQL types stay. The new reads in `mapJobArgs` use rows that the table already has, so tasks that are already stored give their function and target as well. The comments that say these rows are not kept, or that count three fields below the names, have to be corrected with it.

Tests should pin down a few things. A prepared task with supervised settings reports the function and target found in rows 1 and 4. A task mapped from a table keeps reporting those values after the settings are dropped. A mapped task with a null target answers null without asking the connection. An unprepared task follows its settings, and one with no names returns null throughout. A comparison of the whole argument table for one known task would guard the stored layout.

@@ -32,7 +32,7 @@
 public class OraBuildTask extends OraTask implements BuildTask
 {
     /**
-     * These are the names given to the constructor. mapJobArgs overwrites them, and the three
+     * These are the names given to the constructor. mapJobArgs overwrites them, and all the
      * fields below, from a stored argument table.
      */
     private String m_buildDataName     = null;
@@ -45,6 +45,13 @@
     private String m_dataTableName     = null;
     private String m_dataSchemaName    = null;
     private String m_caseIdColumnName  = null;
+    /**
+     * The function and target that the job is given. prepareJobArguments and mapJobArgs always set
+     * both together, so a function name that is not null means the target is known too, even when
+     * the target itself is null.
+     */
+    private String m_miningFunctionName = null;
+    private String m_targetColumnName   = null;
 
     /**
      * Leaves every name null. mapJobArgs can fill them from a job argument table.
@@ -79,6 +86,48 @@
     }
 
     /**
+     * The name of the build settings, or null for a task that has no names yet.
+     */
+    public String getBuildSettingsName()
+    {
+        return m_buildSettingsName;
+    }
+
+    /**
+     * The mining function as the build program is given it. A task with job arguments answers with
+     * the value stored in them; any other task reads it from its build settings.
+     */
+    public String getMiningFunctionName() throws JDMException
+    {
+        if (m_miningFunctionName != null || m_buildSettingsName == null)
+            return m_miningFunctionName;
+        // Not kept in the field: the settings can still change before the job is prepared.
+        OraBuildSettings settings = retrieveSettings();
+        return (settings == null) ? null : OraPLSQLMappings.getFunctionName(settings.getMiningFunction());
+    }
+
+    /**
+     * The target column of the build, or null if the function has none. The value comes from the
+     * same source as the one of getMiningFunctionName.
+     */
+    public String getTargetColumnName() throws JDMException
+    {
+        // The function name tells whether the target is known, as a known target may be null.
+        if (m_miningFunctionName != null || m_buildSettingsName == null)
+            return m_targetColumnName;
+        return getTarget(retrieveSettings());
+    }
+
+    /**
+     * Looks up the build settings by the name as given.
+     */
+    private OraBuildSettings retrieveSettings() throws JDMException
+    {
+        return (OraBuildSettings)getConnection().retrieveObject(m_buildSettingsName,
+                                                                NamedObject.buildSettings);
+    }
+
+    /**
      * The build data: the physical data set the connection holds under the name, or else one
      * made from the table and case id the saved task names.
      */
@@ -105,13 +154,15 @@
         // settings name is passed as given. A returned object of any other class fails the cast.
         OraPhysicalDataSet buildData = (OraPhysicalDataSet)dmeConn.retrieveObject
             (OraStringUtils.getReplacedString(m_buildDataName, "'", "''"), NamedObject.physicalDataSet);
-        OraBuildSettings settings = (OraBuildSettings)dmeConn.retrieveObject(m_buildSettingsName,
-                                                                             NamedObject.buildSettings);
+        OraBuildSettings settings = retrieveSettings();
         m_dataTableName = buildData.getTableName();
         m_dataSchemaName = buildData.getSchemaName();
         PhysicalAttribute caseId = buildData.getCaseIDAttribute();
         // A data set without a case id attribute yields a null CASE_ID_COLUMN_NAME.
         m_caseIdColumnName = (caseId == null) ? null : caseId.getName();
+        // From here on the task reports the function and target that its job is given.
+        m_miningFunctionName = OraPLSQLMappings.getFunctionName(settings.getMiningFunction());
+        m_targetColumnName = getTarget(settings);
 
         // Each row holds the argument name, its value and its SQL type, which is VARCHAR in every
         // row. mapJobArgs reads the values back by row index, so the rows must keep this order.
@@ -119,10 +170,10 @@
         // a target.
         m_jobArgs = new Object[][]
             {{ "MODEL_NAME",           m_modelName,                    new Integer(Types.VARCHAR) },
-             { "MINING_FUNCTION",      OraPLSQLMappings.getFunctionName(settings.getMiningFunction()), new Integer(Types.VARCHAR) },
+             { "MINING_FUNCTION",      m_miningFunctionName,           new Integer(Types.VARCHAR) },
              { "DATA_TABLE_NAME",      m_dataTableName,                new Integer(Types.VARCHAR) },
              { "CASE_ID_COLUMN_NAME",  m_caseIdColumnName,             new Integer(Types.VARCHAR) },
-             { "TARGET_COLUMN_NAME",   getTarget(settings),            new Integer(Types.VARCHAR) },
+             { "TARGET_COLUMN_NAME",   m_targetColumnName,             new Integer(Types.VARCHAR) },
              { "SETTINGS_TABLE_NAME",  m_buildSettingsName,            new Integer(Types.VARCHAR) },
              { "DATA_SCHEMA_NAME",     m_dataSchemaName,               new Integer(Types.VARCHAR) },
              { "SETTINGS_SCHEMA_NAME", null,                           new Integer(Types.VARCHAR) },
@@ -154,12 +205,13 @@
         // A task with no stored arguments keeps its current fields.
         if (m_jobArgs == null)
             return;
-        // Rows 0, 2, 3, 5, 6 and 8 map to model, table, case id, settings, schema and data set
-        // name. MINING_FUNCTION (row 1), TARGET_COLUMN_NAME (row 4) and SETTINGS_SCHEMA_NAME (row
-        // 7) are not kept in fields.
+        // Rows 0 to 6 map to model, function, table, case id, target, settings and schema, and row
+        // 8 to the data set name. SETTINGS_SCHEMA_NAME (row 7) is not kept in a field.
         m_modelName         = (String)m_jobArgs[0][1];
+        m_miningFunctionName = (String)m_jobArgs[1][1];
         m_dataTableName     = (String)m_jobArgs[2][1];
         m_caseIdColumnName  = (String)m_jobArgs[3][1];
+        m_targetColumnName  = (String)m_jobArgs[4][1];
         m_buildSettingsName = (String)m_jobArgs[5][1];
         m_dataSchemaName    = (String)m_jobArgs[6][1];
         m_buildDataName     = (String)m_jobArgs[8][1];
